Loading local message history for a conversation always returns every message kind mixed together. Screens such as a media gallery need to page through only certain message types, such as images, with the same before/after anchoring. Today that means over-fetching and filtering in memory, which breaks page sizes.

Local history paging goes through getLocalMsgList, which hands its arguments to buildLocalMsgQuery. The query built there filters on convId, excludes a set of mark values, anchors on the createTime of the given msgId, orders by createTime and msgSeq, and applies a limit of count. Nothing in the WHERE clause looks at the type column, even though every row stores it. A caller that only wants certain message kinds has to fetch a page and then drop rows. A page of 20 may then hold only a few matching messages, so the caller has to keep guessing how many more pages to load.

I want the restriction inside the SQL, so that limit counts only matching rows. I keep the existing five-argument getLocalMsgList and have it delegate to a new overload that also takes an int array of message types, passing null. buildLocalMsgQuery gains the same parameter. When the array is non-null and non-empty, it adds an "and type in (...)" clause right after the mark exclusion. I use an array rather than a single int because a gallery typically wants several kinds at once. A single-int form would also need a sentinel for "all", and I can't be sure 0 is not a real type. The values are ints, so appending them directly keeps the query in the same style as the rest of the file, which inlines convId and mark values.

Edge cases: both null and an empty array mean no filter, so the generated SQL is exactly what it is today and existing callers see no difference. The anchor lookup through getSeqAndTime still uses any msgId, so a caller can page from a message whose own type is excluded. The existing index on convId, mark and createTime still serves the query, and type is just an extra predicate. A test should check that a page with a filter holds only the requested types and still returns up to count rows when older matching messages exist.

For example, with before true and msgTypes {2,5}, the clause " and type in (2,5)" appears between the mark exclusion and " and createTime < ...". With msgTypes null, the SQL string is unchanged from the present one.

@@ -91,7 +91,7 @@
         return json.toString();
     }
 
-    private StringBuilder buildLocalMsgQuery(int type, String targetId, long msgId, int count, boolean before) {
+    private StringBuilder buildLocalMsgQuery(int type, String targetId, long msgId, int count, boolean before, int[] msgTypes) {
         String operator;
         if (before) {
             operator = msgId == 0 ? " <= " : " < ";
@@ -120,6 +120,18 @@
         sb.append(",");
         sb.append(this.markDeleted);
         sb.append(")");
+        if (msgTypes != null && msgTypes.length > 0) {
+            sb.append(" and ");
+            sb.append("type");
+            sb.append(" in (");
+            for (int i = 0; i < msgTypes.length; i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                sb.append(msgTypes[i]);
+            }
+            sb.append(")");
+        }
         sb.append(" and ");
         sb.append("createTime");
         sb.append(operator);
@@ -607,6 +619,10 @@
     }
 
     public ArrayList<IMessage> getLocalMsgList(int type, String targetId, long msgId, int count, boolean before) {
+        return getLocalMsgList(type, targetId, msgId, count, before, null);
+    }
+
+    public ArrayList<IMessage> getLocalMsgList(int type, String targetId, long msgId, int count, boolean before, int[] msgTypes) {
         Cursor cursor = null;
         if (count == 0) {
             return null;
@@ -614,7 +630,7 @@
         ArrayList<IMessage> list = new ArrayList<>();
         try {
             DatabaseManager.getInstance().beginTransaction();
-            StringBuilder query = buildLocalMsgQuery(type, targetId, msgId, count, before);
+            StringBuilder query = buildLocalMsgQuery(type, targetId, msgId, count, before, msgTypes);
             cursor = DatabaseManager.getInstance().rawQuery(query.toString(), null);
             while (cursor.moveToNext()) {
                 list.add(parseMessage(cursor));
